The persons list form keeps the ids the user ticked, but only as a raw array. Every action that works on the selection has to do its own array work. One checks the length to decide whether exactly one person was chosen. Another indexes the first element. A third scans the array to decide whether a row's box should stay ticked. None of them copes with a selection that was set to null. The form should answer these questions itself: how many are selected, whether it is exactly one, which one comes first, whether a given id is selected. It should also offer a way to clear the selection.

The form holds the persons list screen's search criteria, the result list and the ids of the rows the user has ticked. Those ids live in selectedItems. That field starts as an empty array, and getSelectedItems and setSelectedItems expose it without any further logic. The result list is handled more carefully. getListCount turns a null list into 0, and its comment explains that this lets callers read the count without a null check of their own. The selection has nothing comparable.

I know that the dispatch action loops over getSelectedItems and tests getSelectedItems().length == 1 to decide whether it is looking at a single person. The forward action that opens one person's details reads getSelectedItems()[0] straight into the edit form's id. These are the questions every selection-based action asks: how many rows are ticked, is it exactly one, and which is the first. Each caller answers them with its own array arithmetic.

That arithmetic is fragile in two ways. First, setSelectedItems accepts any array, including null. Once it has been given null, getSelectedItems returns null, and both .length and [0] throw. Second, indexing [0] on an empty array throws even when the array is not null. A caller is only safe if it has already checked the length first. The form is the one object that knows what "no selection" means, so it is the natural place to answer these questions once.

The feature is a small set of selection helpers on the form, modelled on getListCount. getSelectedCount returns the length of selectedItems, or 0 when the field is null, and mirrors the shape of getListCount exactly. isSingleSelection returns true only when that count is 1, which is the condition the dispatch action currently spells out by hand. getFirstSelectedItem returns the first entry, or null when nothing is selected, so a caller can test for null instead of risking an index failure. isSelected(String) tells whether a given id is among the ticked ones, so a redisplayed list can keep its boxes checked. It returns false for a null id or a null selection. clearSelection puts the field back to an empty array, the same state the initialiser gives a new form.

I considered making setSelectedItems replace null with an empty array. That would quietly change what getSelectedItems returns after a null is set. Some flow may depend on seeing that null, so I leave the setter and getter exactly as they are. Every helper reads the field defensively instead. The existing loop and the length check in the callers keep getting the very same array they get today.

I also considered overriding the Struts reset method to empty the selection before each request is populated. That is the usual remedy when unticked check boxes are not submitted. However, it would change the behaviour of any session-scoped use of this form, and a confirmation step could rely on the selection surviving from one request to the next. That is a different decision from offering helpers. clearSelection gives an action an explicit way to do it when it wants to, without imposing it everywhere.

For counting, I keep the plain array length rather than counting only non-blank or distinct ids. isSingleSelection has to agree exactly with the existing getSelectedItems().length == 1 test. That way a caller can switch to the helper without any change in outcome. If the count filtered out blanks, an array such as {"", "17"} would count as a single selection under the helper and as two under the old test. That kind of divergence is exactly what I want to avoid.

getFirstSelectedItem returns null rather than throwing when the selection is empty. The forward action currently indexes [0] directly. If it moves to the helper, it has to check for null before setting the edit form's id. That check is cheaper and clearer than guarding an index. Returning an empty string instead would let a blank id flow into the edit form as if it were real, which is worse.

isSelected compares with itemId.equals(selectedItem) and puts the argument on the left. A null entry inside the array therefore never throws, it just fails to match. A null argument returns false straight away rather than matching a null entry. "Is nothing selected" is a question for getSelectedCount, not for a lookup. The method takes a parameter, so JSP code cannot read it as a bean property. It is meant for Java callers or for a tag that can pass an argument. The other helpers are argument-free getters and appear to Struts as read-only properties named selectedCount, singleSelection and firstSelectedItem. None of them has a setter, so request population cannot write to them, and no existing request parameter name is taken.

Here are two worked examples. Suppose setSelectedItems is given {"17", "42"}. Today a caller reads length 2 and element "17" by hand. With the helpers, getSelectedCount gives 2, isSingleSelection gives false, getFirstSelectedItem gives "17", isSelected("42") gives true and isSelected("99") gives false. Now suppose setSelectedItems is given null. Today getSelectedItems() returns null, and both .length and [0] throw. With the helpers, getSelectedCount gives 0, isSingleSelection gives false, getFirstSelectedItem gives null and isSelected("17") gives false. getSelectedItems still returns null, as it does now.

A freshly constructed form, with no setter called, has the empty initial array. It gives 0, false, null and false from the same four calls. After clearSelection it is back in that state, and getSelectedItems returns a zero-length array again.

The comments need small adjustments to stay true. The comment on the selectedItems field says only that it starts as an empty array until the setter is called. It should also say that the setter may store null and that the helpers treat null as no selection. The javadoc of getSelectedItems should point readers at the helpers, and the setter's javadoc should state that null is accepted. The class comment can mention that the form answers selection questions itself, alongside its validation. None of the validation code, the criteria accessors or getListCount changes.

A test should pin down the agreement between isSingleSelection and the old length check for arrays of length 0, 1 and 2. It should show that a null selection gives 0, false and null without throwing, while getSelectedItems still returns null. It should check that isSelected returns false for a null argument and also for an array that contains a null entry. Finally, it should check that clearSelection leaves a zero-length, non-null array.

@@ -14,7 +14,9 @@
 /**
  * FormBean for the PersonsList application.  These beans are populated in the
  * controller when a request comes in and are passed to the JSP for
- * rendering.  They can also perform validation.
+ * rendering.  They can also perform validation, and they answer questions
+ * about the rows the user has selected, so that actions need not inspect
+ * the raw selection array themselves.
  *
  */
 public class PersonsListForm extends FDRBaseActionForm {
@@ -35,7 +37,8 @@
     private List<PersonBean> personsBeansList = null;
 	/**
 	 * Starts as an empty array, so the getter returns a zero-length array rather than null until
-	 * setSelectedItems is called.
+	 * setSelectedItems is called. The setter may store null; the selection helpers such as
+	 * getSelectedCount treat that, like an empty array, as no selection.
 	 */
 	private String[] selectedItems = new String[] {};
 
@@ -219,9 +222,11 @@
     }
 
     /**
-     * Gets the selectedItems
-     *
-     * @return The selectedItems
+     * Gets the selectedItems. Callers that only need the count, the first item or a
+     * membership test can use getSelectedCount, isSingleSelection, getFirstSelectedItem
+     * or isSelected, which also cope with a null selection.
+     *
+     * @return The selectedItems, as last set; may be null if null was set
      */
     public String[] getSelectedItems() {
         return this.selectedItems;
@@ -231,10 +236,77 @@
      * Sets the selectedItems
      *
      * @param selectedItems
-     *          The value to set
+     *          The value to set; null is accepted and counts as no selection
      */
     public void setSelectedItems(String[] selectedItems) {
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Gets the number of items currently selected. A null selection counts as 0, in the
+     * same way that getListCount treats a null result list.
+     *
+     * @return The number of selected items
+     */
+    public int getSelectedCount() {
+        if (this.selectedItems != null) {
+            return this.selectedItems.length;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether exactly one item is selected, which is the condition for actions that
+     * work on a single person, such as viewing its details.
+     *
+     * @return true if exactly one item is selected
+     */
+    public boolean isSingleSelection() {
+        return getSelectedCount() == 1;
+    }
+
+    /**
+     * Gets the first selected item.
+     *
+     * @return The first selected item, or null if nothing is selected
+     */
+    public String getFirstSelectedItem() {
+        if (getSelectedCount() > 0) {
+            return this.selectedItems[0];
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given item is among the selected items, so that a redisplayed
+     * list can keep its check boxes ticked.
+     *
+     * @param itemId
+     *          The item to look for
+     * @return true if the item is selected; false if it is not, if it is null or if
+     *          nothing is selected
+     */
+    public boolean isSelected(String itemId) {
+        if (itemId == null || this.selectedItems == null) {
+            return false;
+        }
+        for (String selectedItem : this.selectedItems) {
+            if (itemId.equals(selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, leaving an empty array as on a newly created form.
+     */
+    public void clearSelection() {
+        this.selectedItems = new String[] {};
+    }
+
 }
